Rows in the retreat history show empty space where an entry has nothing to show. A description whose markup ends in a paragraph or line break is followed by blank lines, an empty description still takes up a line, and the picture grid stays in the row when the entry has no pictures or an empty picture list. Each row should be only as tall as its content. Blank lines around the description should go, but spacing inside it, first-line indents and styling must stay. Recycled rows must show the right parts again.

The blank space in a row has two sources, and both are in the binding code. One is the text that comes out of Html.fromHtml, and the other is the picture grid, which is never taken out of the row whatever the entry holds. They look the same to a user, a gap with nothing in it, so I treat them as one problem.

The description first. The result of Html.fromHtml goes straight into descView. On Android the single-argument fromHtml closes a paragraph with two newline characters, even when nothing follows it. So a log text of "<p>Refund agreed</p>" becomes "Refund agreed" plus two newlines, 15 characters instead of 13. A TextView draws that as the sentence and two empty lines beneath it. With the new lines the trailing run is cut, the text is the 13 visible characters, and the row ends its description where the words end.

The grid is the second source. The present condition only asks whether getPics() is null. A list that exists but is empty goes down the branch meant for entries with pictures, and gets an adapter with nothing in it plus a click listener that can never fire. The null case clears the adapter and the listener, which protects against stale pictures, but the grid itself stays visible. A visible GridView without cells still takes its padding, and the layout still grants it whatever margins it declares.

For the grid I want one question, "is there anything to show", answered in one place. A small helper, picturesOf, returns the adapter to display, or null when there is no list or the list is empty. It asks the adapter through isEmpty() instead of inspecting the list. That works because anything passed to setAdapter on a grid is a ListAdapter, and it measures exactly what matters, whether the grid would draw a cell. PicGridAdapter probably reports one item per picture, which is worth a quick check.

The binding then has two clear states. With pictures, the grid is made visible and gets the adapter and listener. Without them, the adapter and listener are cleared as today and the grid is set to GONE. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing being complained about. Setting VISIBLE explicitly in the first state is essential: a row that last showed an entry without pictures comes back through convertView with its grid hidden, and would otherwise hide the next entry's pictures.

For the text, the tempting shortcut is toString().trim(), but that throws away the spans and with them the bold and coloured text that is the reason for using Html.fromHtml. Taking a subSequence of the Spanned result keeps the spans over the part that remains. Stripping closing tags from the markup before parsing is no better, since it means guessing which tags produce breaks, while the parsed text shows the breaks directly as characters.

The two ends need different treatment. At the end, any blank character is invisible, so everything after the last visible one can go. At the start, spaces may be a deliberate first-line indent, often written with non-breaking or full-width spaces. So only complete blank lines are dropped there: the start moves to just after the last newline in the leading blank run, and any spaces after that newline stay. For a parsed text made of a newline, two non-breaking spaces, "Hi" and two newlines, the result is the two spaces and "Hi".

Non-breaking spaces need a mention of their own. Character.isWhitespace returns false for U+00A0, yet "<p>&nbsp;</p>" is a common way for a rich text editor to write an empty paragraph. If that character counted as content, a trailing paragraph of this kind would leave its gap in place. The blank test therefore accepts it as well. Newlines between two paragraphs are never touched, because the scan from each end stops at the first visible character.

A description that is empty once trimmed also has to be handled. An empty TextView still measures one line high, so descView is hidden when the trimmed text has length zero and shown otherwise. Both outcomes are set on every bind, for the same recycling reason as the grid. A description holding only an image is not empty, because the parser leaves an object replacement character in the text and that character is not blank.

One thing outside this code still has to be checked: how the row layout positions its views relative to each other. If something is anchored to the description or the grid, hiding that view changes what the anchor resolves to. In a vertical LinearLayout this is harmless, and RelativeLayout generally follows a hidden anchor on to the next one, so I expect no trouble, but a look at a row with neither part is worthwhile.

For callers nothing changes in how the adapter is used. RetreatHistory builds it with itself and its data list, and the constructor is not involved here. The new helpers are private, and the visible difference is confined to the height of rows that carried blank space.

A test should bind one row several times through convertView. First an entry with pictures, then one with an empty list, then one with null, then one with pictures again, checking the grid's visibility as VISIBLE, GONE, GONE, VISIBLE. For text it should pin that "<p>A</p><p>B</p>" keeps its blank line between A and B but ends at B, that bold spans survive, that a leading indent stays, and that "<p>&nbsp;</p>" hides the description until a non-empty one is bound.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zd.app.merchants.R;
@@ -52,6 +53,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the adapter for the entry's picture grid, or null when the entry has no picture to
+	 * show, be it that the list is missing or that it is empty.
+	 */
+	private ListAdapter picturesOf(RetreatHistoryBean retreat){
+		if( retreat.getPics() == null ){
+			return null;
+		}
+		// A new PicGridAdapter is created on each bind from the current entry's picture list,
+		// so a recycled row never keeps another entry's grid data.
+		ListAdapter pictures = new PicGridAdapter(context, retreat.getPics());
+		return pictures.isEmpty() ? null : pictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RetreatViewHolder holder;
@@ -71,11 +86,13 @@
 		//添加数据到holder
 		final RetreatHistoryBean retreat = retreats.get(position);
 
-		// The grid's adapter and click listener are set when the entry has a picture list and cleared otherwise.
-		if( retreat.getPics() != null ){
-			// A new PicGridAdapter is created on each bind from the current entry's picture list,
-			// so a recycled row never keeps another entry's grid data.
-			holder.gridView.setAdapter(new PicGridAdapter(context, retreat.getPics()));
+		// The grid is shown with its adapter and click listener when the entry has pictures, and
+		// cleared and hidden otherwise.
+		ListAdapter pictures = picturesOf(retreat);
+		if( pictures != null ){
+			// A recycled row may have had its grid hidden by the previous entry.
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.gridView.setAdapter(pictures);
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// The position here is the tapped cell in the picture grid and hides the row
 				// position, so Photo opens at that picture within the entry's full images list.
@@ -93,14 +110,20 @@
 			// pictures.
 			holder.gridView.setAdapter(null);
 			holder.gridView.setOnItemClickListener(null);
+			// A visible grid without cells would still take its padding and margins.
+			holder.gridView.setVisibility(View.GONE);
 		}
 
 		ImageLoader.loadDefaultImage(context, retreat.getAvatar(), holder.iconView);
 		holder.nameView.setText(retreat.getName());
 		holder.timeView.setText(retreat.getFormat_time());
 		// Html.fromHtml renders the markup in the log text as styled text instead of showing the
-		// tags.
-		holder.descView.setText(Html.fromHtml(retreat.getLog_str()));
+		// tags. It also closes block tags such as <p> with newlines, so the blank lines around the
+		// text are cut off.
+		CharSequence desc = trimBlankLines(Html.fromHtml(retreat.getLog_str()));
+		holder.descView.setText(desc);
+		// An empty TextView is still one line high, so it is taken out of the row.
+		holder.descView.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -113,6 +136,31 @@
 		public TextView descView;
 	}
 
+	/**
+	 * Cuts the blank lines before and after the text. Blank lines inside the text, the indent of
+	 * its first visible line and its styling are kept.
+	 */
+	private static CharSequence trimBlankLines(CharSequence text){
+		int end = text.length();
+		while( end > 0 && isBlank(text.charAt(end - 1)) ){
+			end--;
+		}
+		// Only whole lines are dropped at the start, spaces after the last newline are an indent.
+		int start = 0;
+		for( int i = 0; i < end && isBlank(text.charAt(i)); i++ ){
+			if( text.charAt(i) == '\n' ){
+				start = i + 1;
+			}
+		}
+		// subSequence keeps the spans of a styled text, toString would lose them.
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c){
+		// isWhitespace leaves out the non-breaking space that &nbsp; is turned into.
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	public void setNoticeListener(NoticeListener noticeListener){
 		// The listener is not used by this adapter.
 	}
